Highlight lines in the extra comment view stay blank until background parsing has delivered their text. A slow parse leaves an empty gap, and a result that never reaches the screen leaves the line empty for good. In addition, setting a new list does not stop parsing for the rows it has just replaced, so rapid updates pile up useless work on views that are gone. Highlight lines should be readable as soon as the list is set and gain their highlights when those are ready. Replacing the list should abandon unfinished work for the old rows.

For each highlight item, setTextList creates a TextView and adds it to the layout at once, but the only place that gives the view any text is the coroutine launched on Dispatchers.Main after parsing. Until that coroutine runs, the row is an empty TextView. The fallback for a slow parse, `?: text`, sits on the same path, so even the raw text, which is available from the start, has to wait for the timeout and then for the main thread.

The waiting is the milder half of the problem. The main-thread job is passed to bind together with this view, and bind probably cancels the job when the view leaves the window. If that happens before the job has run, nothing else ever sets the text, and the row stays blank even if the same view is shown again. The root cause is that the row's basic content depends on an optional step succeeding.

The second weakness is about repeated calls. removeAllViews drops the old rows, but the coroutines started for them with GlobalScope.launch are not kept anywhere, so nothing can cancel them. They go on parsing, hold references to the removed TextViews and finally set text on views that nobody sees. This does not corrupt the new rows, because each coroutine captures its own view, but it wastes work and memory when the list changes quickly.

For the first problem I set the raw text and the LinkMovementMethod on the row synchronously, before launching anything. The parse then only has to upgrade the text. When withTimeoutOrNull returns null there is nothing left to do, because the row already has the raw text and movement method that the fallback would have given it, so the coroutine simply returns. Setting the movement method before the parsed text is safe: a TextView that has a movement method stores later text as a Spannable, so the clickable spans still respond.

For the second problem I keep the launched jobs in a list and cancel them at the top of setTextList. The main-thread launch is a child of the parsing job, so cancelling the parent also stops a text update that is already queued. I considered binding the outer job to the view instead, since bind is already used here. However, that would call bind earlier, possibly before the view is attached, and I would have to check how it treats such a view. It also would not help when the list is replaced while the view stays attached. I therefore leave the bind call on the main-thread job.

Take a call with the plain text "a" and one highlight item whose text is "See the rules". At present the children read "a" and an empty string when setTextList returns, and the second becomes "See the rules" only after the parse or the 300 ms cap. With the new code they read "a" and "See the rules" on return, and the second row gains its spans later. If the parse times out, the final state is the same as today. Now suppose a second call arrives while the first item is still being parsed. Today both parses run to their end, whereas with the new code the first job is cancelled and only the second can update a row.

Cancellation is cooperative. If analyzeHighlights never suspends, a parse that is already running will finish its computation, but its result no longer reaches the old TextView. The same limit applies to the 300 ms cap today, and showing the raw text first makes it much less noticeable. The job list is used only inside setTextList, which already has to run on the main thread because it changes child views, so it needs no locking.

Tests should check that a highlight row has its raw text immediately after setTextList returns, that it keeps this text when parsing exceeds the cap, and that the parsed text replaces it otherwise. Another test should call setTextList twice in a row and confirm that the first row's view never receives its parsed text. The header comment describes the rows as added empty, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of small, gray, centred text lines, one per entry. setTextList first
- * clears the view, then adds every plain string, then every highlight item. Highlight rows are
- * added empty right away and filled in later. Their text is parsed on a background dispatcher,
- * capped at 300 ms, and set on the main thread with link handling so that clickable spans respond.
+ * clears the view and cancels parsing left over from earlier rows, then adds every plain string,
+ * then every highlight item. Highlight rows show their raw text with link handling right away. The
+ * parsed text, with its clickable spans, is computed on a background dispatcher, capped at 300 ms,
+ * and replaces the raw text on the main thread.
  */
 package com.galleza.shayla.view
 
@@ -20,10 +21,14 @@
 import app.util.ResourceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageExtraCommentView : LinearLayout {
+    // Parsing jobs of the current highlight rows; only touched on the main thread.
+    private val highlightJobs = mutableListOf<Job>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -44,6 +49,9 @@
     }
 
     fun setTextList(textList: List<String>, highlightList: List<HighlightItem>) {
+        // The old rows are about to go, so unfinished parsing for them is of no use any more.
+        highlightJobs.forEach { it.cancel() }
+        highlightJobs.clear()
         // Clearing first makes repeated calls replace the lines instead of appending to them.
         removeAllViews()
         textList.forEach { text ->
@@ -56,21 +64,21 @@
         // highlight item h give children a, b, h.
         highlightList.forEach { (text, highlights) ->
             createTextView().also { view ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    // Highlight parsing is capped at 300 ms
-                    (withTimeoutOrNull(300) {
-                        // If parsing takes longer than 300 ms, withTimeoutOrNull yields null and
-                        // the elvis shows the raw text without highlights.
+                // The raw text stays until the parsed text replaces it, so the row is readable
+                // even if parsing is slow or its result never arrives.
+                view.text = text
+                view.movementMethod = LinkMovementMethod.getInstance()
+                highlightJobs += GlobalScope.launch(Dispatchers.Default) {
+                    // Highlight parsing is capped at 300 ms. If it takes longer, withTimeoutOrNull
+                    // yields null and the row keeps its raw text without highlights.
+                    val parsed = withTimeoutOrNull(300) {
                         text.analyzeHighlights(highlights)
-                    } ?: text).also {
-                        // View properties must be set on the main thread; the job is then passed
-                        // to bind together with this view.
-                        launch(Dispatchers.Main) {
-                            view.text = it
-                            view.movementMethod =
-                                LinkMovementMethod.getInstance()
-                        }.bind(this@MessageExtraCommentView)
-                    }
+                    } ?: return@launch
+                    // View properties must be set on the main thread; the job is then passed
+                    // to bind together with this view.
+                    launch(Dispatchers.Main) {
+                        view.text = parsed
+                    }.bind(this@MessageExtraCommentView)
                 }
             }.also(::addView)
         }
